The operate image height comes as a percent of the view width, so every screen that shows it has to redo the width-to-pixels arithmetic itself. The entity should give the pixel height for a view width directly, so that rule lives in one place.

The operate image bean exposes `height` only as a raw `int` through `getHeight()`. The comment on the field spells out what it means: a percent of the width, so a 1080 px wide view with a height of 25 is 270 px tall. The bean knows the rule, but it leaves the arithmetic to whoever reads the value. The personal center fragment takes the `OperateImageBean` from `getOperate_info()` and probably sizes its view by multiplying and dividing by 100 itself. Any other place that shows the banner would have to repeat that and get the scaling right on its own.

I want to move the conversion onto the bean next to the field it interprets: an instance method that takes the view width and returns `width * height / 100`. I keep `getHeight()` unchanged, because the fragment and possibly other code still read the raw percent. A static helper in some UI utility would also remove the repetition. But it would separate the "percent of width" meaning from the JSON field that defines it, and this entity is the one place that documents it. I use plain integer arithmetic rather than floats, so the result stays an `int` pixel size the way layout params expect. Pixel values stay well inside `int` range.

For a width of 1080 and a height of 25 the result is 270, the same as the example the comment already gives. For a width of 1080 and a height of 33 the exact value is 356.4, and integer division truncates it to 356. I write that down in the method comment so nobody expects rounding. If the server omits `height`, Gson leaves it at 0 and the method returns 0. That matches what a caller computing by hand would get. A unit test should pin these three cases.

The field comment now points to the new method instead of carrying the worked example, and the example moves onto the method it describes. The file header comment describes the operate image as just "a URL and height", so I extend it to say that the height is relative to the width and that the bean converts it. Existing callers need no change. Switching the fragment over to the method is a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Gson entity for the personal center page. One RespBean bundles the user header info, the top and
- * bottom menu lists of AreaBean, and an operate image with a URL and height. AreaBean.divider is
- * the only field with a setter, so the client can mark menu rows; every other value is read
- * through getters.
+ * bottom menu lists of AreaBean, and an operate image with a URL and a height given as a percent
+ * of the width, which OperateImageBean converts to pixels for a given view width.
+ * AreaBean.divider is the only field with a setter, so the client can mark menu rows; every other
+ * value is read through getters.
  */
 package com.dorvoria.base.network.response;
 
@@ -104,8 +105,8 @@
             public static class OperateImageBean {
                 private String url;
                 /**
-                 * A percent of the width, per the class comment: for a 1080 px wide view and a
-                 * height of 25, the view is 270 px tall.
+                 * A percent of the width, per the class comment; getHeightForWidth turns it into
+                 * pixels.
                  */
                 private int height;
 
@@ -116,6 +117,14 @@
                 public int getHeight() {
                     return height;
                 }
+
+                /**
+                 * Pixel height for a view of the given width: for a 1080 px wide view and a
+                 * height of 25, this returns 270. The result is truncated toward zero.
+                 */
+                public int getHeightForWidth(int width) {
+                    return width * height / 100;
+                }
             }
         }
     }
